Changing the account phone is meant to go request code, verify code, then save. The presenter does not enforce that order. Saving the profile sends any phone and code straight to the server, even if the check never ran, failed, or passed for a different number or code. The save step also reports success for every reply that reaches onSuccess, while the two code steps treat a non-zero status as failure.

The presenter should own the flow:
- Saving should only go ahead for the exact phone and code that last passed the check.
- Sending a new code, or failing a check, should cancel an earlier pass.
- A save reply with a non-zero status should be reported as a failure.

The presenter has three entry points that the view drives in order. getCode asks LoginModel to send a code. verify_code asks LoginModel to check it. editUserInfo hands seven profile fields, including the new phone and the code, to UserModel.modify_user. The first two callbacks look at data.getStatus() and only treat 0 as success. editUserInfo does neither kind of check. Its own comment says it "does not check whether verify_code succeeded first", and its onSuccess goes straight to mView.editsuccess whatever the status is.

That leaves the flow held together only by the view. The presenter is created by ChangePhoneStepActivity, which steps the user through the screens. Nothing in the presenter stops the activity from calling editUserInfo with a phone or code that never passed verify_code. Nothing stops a call after the check failed, or with a different number typed in after a successful check.

Take verify_code("13800000000", "1234", token) returning status 0, followed by editUserInfo(..., "13900000000", "1234"). Today the second call shows the dialog and sends the modify request with the unverified number. Only the server stands between that and a changed phone. I want the presenter itself to refuse that call.

The second gap is the status check. A modify_user reply that reaches onSuccess with a non-zero status and a server message currently ends in editsuccess with that message. The view then likely closes the flow as done. The two sibling steps would have routed the same shape of reply to fail. I want all three steps to read a reply the same way.

The state to keep is small. I need the phone and code that last passed verify_code, held in two fields next to loginModel and userModel. They start null, so a fresh presenter has nothing verified.
- verify_code records them when the status is 0.
- verify_code clears them on a non-zero status or an onFailure, so the state always reflects the most recent check rather than an older one.
- getCode clears them when a new code is sent successfully, because the server has probably replaced the old code at that point.
- editUserInfo clears them after a successful save, so the same pair cannot be reused for a second save.
Two small private helpers keep the compare and the clear in one place. Four call sites use the clear.

I considered making verify_code also refuse a mobile that differs from the one getCode last sent to. I am leaving that out. The activity's step screens may well check a code for the old number in a separate stage, and I cannot be sure every verify_code call is preceded by getCode on this same presenter instance. Restricting the check step could break a path that works today. Restricting the save step is exactly what the task asks for. The save is also the only step that modifies the profile.

I also considered moving the SPUtils "phone" write from getCode to after a successful save. Arguably that is where it belongs. But other screens probably read that key at its current timing, and changing when stored settings change is not part of this work. It stays where it is, inside the status-0 branch of getCode. The clear goes right after it.

When editUserInfo is called with a pair that does not match, it fails locally:
- It calls mView.fail with a short message, 请先验证手机号和验证码, and returns before showDialog.
- No dialog opens and nothing needs hiding.
- No request goes out.
The view already handles fail from every step, so no new view method is needed and the contact interface stays unchanged. The check runs synchronously on the caller's thread, so mView is attached there, just as the existing showDialog calls already assume.

In both callbacks, the state changes sit inside the existing isAttach() guard, like the SPUtils write in getCode. If the view has gone away, the presenter is on its way out too, so skipping the update costs nothing.

The compare is a plain equals on both strings, with a null check on the stored values. The view must pass the same phone and code to editUserInfo that it passed to verify_code. A stray space would now be rejected rather than sent. I think that is correct, since the server would check the exact strings too.

Running the earlier example under the new lines: verify_code("13800000000", "1234") with status 0 stores that pair. editUserInfo(..., "13800000000", "1234") then matches, shows the dialog and sends the request. A status-0 reply clears the pair and calls editsuccess. editUserInfo(..., "13900000000", "1234") does not match and ends in fail without a request. A save reply with status 1 and a server message now calls fail with that message, after hiding the dialog as before.

Two comments must change. The class header promises the status rule only for "the two code steps". The comment in editUserInfo says the method does not check verification. Both become false, so I rewrite them and add a line on the new save rule.

Tests should pin down several cases:
- editUserInfo before any verify_code fails without calling modify_user.
- A matching pair after a successful check goes through.
- A differing phone or code is refused.
- A failed check after a successful one makes the next save fail.
- A successful getCode after a check makes the next save fail.
- A non-zero save status reaches fail rather than editsuccess.
- A second save with the same pair after a successful save is refused.

@@ -2,7 +2,9 @@
  * Handles changing the account phone number in three steps that the view drives: request a code,
  * verify it, then save the profile with the new phone and code. Requesting and checking the code
  * go through LoginModel, and saving the profile goes through UserModel; onCreate creates both and
- * must run first. The two code steps treat an onSuccess reply as failed unless its status is 0.
+ * must run first. All three steps treat an onSuccess reply as failed unless its status is 0.
+ * The presenter remembers which phone and code last passed verify_code and refuses to save the
+ * profile for any other pair, so the view cannot skip the check or swap the number after it.
  */
 package com.selletec.xhhelper.module.presenter;
 
@@ -19,6 +21,10 @@
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneContact.View> implements ChangePhoneContact.Presenter {
     LoginModel loginModel;
     UserModel userModel;
+    // Phone and code that last passed verify_code. Both are null until a check succeeds and are
+    // cleared again when a new code is sent, a check fails or the profile is saved.
+    String verifiedPhone;
+    String verifiedCode;
 
     @Override
     public void onCreate() {
@@ -46,6 +52,9 @@
                         // only after the code was sent, so a failed request leaves the stored
                         // value untouched.
                         SPUtils.getInstance().put("phone", mobile);
+                        // A fresh code replaces whatever was checked before, so the old pair
+                        // can no longer be used to save the profile.
+                        clearVerification();
                         mView.success(data.getMsg());
                     } else {
                         mView.fail(data.getMsg());
@@ -66,14 +75,18 @@
     @Override
     public void verify_code(String mobile, String code, String token) {
         // No dialog is shown for the check. A status of 0 calls verifySuccess, and any other
-        // status calls fail with the server message.
+        // status calls fail with the server message. A passed check remembers the phone and
+        // code for editUserInfo; any failed check forgets an earlier pass.
         loginModel.verify_code(mobile, code, token, new DataCallback<NoDataModel>() {
             @Override
             public void onSuccess(NoDataModel data) {
                 if (isAttach()) {
                     if (data.getStatus() == 0) {
+                        verifiedPhone = mobile;
+                        verifiedCode = code;
                         mView.verifySuccess(data.getMsg());
                     } else {
+                        clearVerification();
                         mView.fail(data.getMsg());
                     }
                 }
@@ -82,6 +95,7 @@
             @Override
             public void onFailure(String message, int status) {
                 if (isAttach()) {
+                    clearVerification();
                     mView.fail(message);
                 }
             }
@@ -90,15 +104,26 @@
 
     @Override
     public void editUserInfo(String portrait, String real_name, String sex, String company, String position, String phone, String code) {
+        // Saving is only allowed for the exact phone and code that last passed verify_code;
+        // anything else fails locally without a request.
+        if (!isVerified(phone, code)) {
+            mView.fail("请先验证手机号和验证码");
+            return;
+        }
         mView.showDialog();
-        // All seven fields go to UserModel.modify_user unchanged; this method does not check
-        // whether verify_code succeeded first.
+        // All seven fields go to UserModel.modify_user unchanged.
         userModel.modify_user(portrait, real_name, sex, company, position, phone, code, new DataCallback<NoDataModel>() {
             @Override
             public void onSuccess(NoDataModel data) {
                 if (isAttach()) {
                     mView.hideDialog();
-                    mView.editsuccess(data.getMsg());
+                    if (data.getStatus() == 0) {
+                        // The code is used up by the save, so the pair cannot be replayed.
+                        clearVerification();
+                        mView.editsuccess(data.getMsg());
+                    } else {
+                        mView.fail(data.getMsg());
+                    }
                 }
             }
 
@@ -111,4 +136,14 @@
             }
         });
     }
+
+    private boolean isVerified(String phone, String code) {
+        return verifiedPhone != null && verifiedPhone.equals(phone)
+                && verifiedCode != null && verifiedCode.equals(code);
+    }
+
+    private void clearVerification() {
+        verifiedPhone = null;
+        verifiedCode = null;
+    }
 }
